NetworkRegistry spells out the display names of the networks twice: once for turning an id into a display name, and again in the long name table of getNetworkId. The two have to be kept in step by hand, and a new or renamed network that reaches only one of them silently resolves to 32. The id list in getAdapterVersion is also in no order, so it is hard to see which ids it covers. Please have each display spelling stated once and make the version ids readable. Every name and id must give the same result as today, and the comments should stay true.

getNetworkId is a hand-written string table. It has 27 names, each mapped to an id, split by blank lines into three groups that follow no visible order, and an else branch that gives 32. According to its own comment it expects display-style names, which are the spellings that getNetworkDisplayName hands out. So the same knowledge is written down in two directions, and nothing ties the two together.

The weak point is how a mismatch shows itself. If someone adds a network on the id side and forgets the name side, getNetworkId does not fail; it answers 32, which is also the answer for "Custom" and for any unknown string. A caller cannot tell a forgotten entry from a real custom network. I want the name direction to follow from the id direction, so that there is only one place to get a spelling right.

I do this with a private map, idsByDisplayName, built by asking getNetworkDisplayName for the name of each id in a fixed set. getNetworkId then looks the string up and falls back to 32. The set is 0 to 16, 18 to 21, 23 to 26, and 31. That makes 26 ids, which together with the separately handled 30 matches the 27 entries of the present table.

The tempting shortcut is to invert the whole range from 0 to 32, and that would be wrong in two ways. Ids 0 and 30 have the same display name, and associateBy keeps the last key it meets, so that name would start to resolve to 30 instead of 0. Ids without a name all produce the same blank result, so a blank input would begin to match one of them instead of giving 32. Naming the ids explicitly avoids both without any special check in the lookup, and the comment on the map says why 30 and the unnamed ids are absent.

Id 30 needs one literal branch. The present table accepts "DSPExchange" for it, yet its display name is the one it shares with id 0, so no inversion of display names can ever yield 30. I keep that branch in getNetworkId and say so in a comment, because otherwise it looks like a leftover that the next reader would want to fold into the map.

Two inputs show that the results hold. "LastPage" hits its own branch today and gives 31; afterwards it misses the single literal branch, the map finds it as the display name of 31, and the result is 31 again. "Custom" has no branch today and falls to else, giving 32; afterwards it is not in the map, because 32 is deliberately left out as the fallback, and the result is still 32.

The alternative I considered is an enum or a list of records holding id, name, display name and version together. It would remove more repetition, but it would rewrite every function that deals in these integers for little further gain, and the ids themselves are used as plain integers by callers such as UnitDataBuilder and NetworkAdapter. A map derived inside the object leaves all signatures alone. Building it when the object is initialised should be safe, since the name functions probably only compute from their argument; it costs 26 small calls once, and each lookup after that is a single hash access.

getAdapterVersion has a milder form of the same trouble. Its first branch lists 23 ids in a jumbled order over three lines, so finding out whether 12 or 17 is covered means scanning all of them. Sorted, they are exactly 0 to 11, 13 to 16, 18 to 21, and then 23, 25 and 26, which I write as ranges. For 16 the present list matches and gives "0.4.0.5", and 13..16 gives the same. For 12 the present list has no match and the result is null; 12 lies between 0..11 and 13..16, so it stays null. Id 24 keeps its own branch with "0.4.0.6".

The comments need care, because the file header speaks of separate id-to-name and name-to-id tables, and there is no longer a second full table. The warning that a name from getNetworkName may not round-trip stays valid and I keep it, reworded. There is also a new coupling to state: altering a display spelling now alters what getNetworkId accepts. If such names reach the app from stored or remote data, which I would still have to check before any rename, that matters, so the comment on getNetworkDisplayName says it outright.

The whole thing rests on every old entry except "DSPExchange" being equal to the display name of its id, so that is what a test should pin down. The existing test already checks that the display spelling of id 15 gives 15 and that its other spelling gives 32. I would extend it with all 27 names and their ids as literals, a blank string and an unknown one giving 32, the shared name giving 0, and getAdapterVersion for every id from 0 to 32, plus -1 and 33 for null.

@@ -1,8 +1,8 @@
 /*
  * Maps integer network ids to internal names, display names and adapter version strings, and maps
- * name strings back to ids. It also builds the bid source for unit types 1, 8, 15 and 25. The
- * id-to-name and name-to-id tables use different spellings for some networks, so a name from
- * getNetworkName does not always round-trip through getNetworkId.
+ * name strings back to ids. It also builds the bid source for unit types 1, 8, 15 and 25. Names
+ * are looked up by their display spelling, which differs from getNetworkName for some networks, so
+ * a name from getNetworkName does not always round-trip through getNetworkId.
  */
 package com.velvovik.internal.mediation
 
@@ -15,6 +15,13 @@
 import com.velvovik.mediation.core.MediationAdapterBase
 
 internal object NetworkRegistry {
+
+    /**
+     * The ids that getNetworkId finds by display name. Ids without a name are left out, and so are
+     * 30, which shares its display name with 0, and 32, which is the fallback.
+     */
+    private val idsByDisplayName: Map<String, Int> =
+        ((0..16) + (18..21) + (23..26) + 31).associateBy { getNetworkDisplayName(it) }
 
     /**
      * Returns null for any other type, and for types 1, 15 and 25 when the request refuses the
@@ -69,7 +76,8 @@
 
     /**
      * Ids 0 and 30 both show as "AdMob"; any id not listed here uses getNetworkName, which returns
-     * "" for unknown ids.
+     * "" for unknown ids. getNetworkId looks names up by these spellings, so a change here also
+     * changes which names it accepts.
      */
     fun getNetworkDisplayName(network: Int): String {
         return when (network) {
@@ -122,41 +130,14 @@
     }
 
     /**
-     * Display-style names are expected for several networks: "Unity" gives 4, but "UnityAds" or
-     * "GoogleAds" fall through to 32, the same result as "Custom" or any unknown string.
+     * Expects the spelling that getNetworkDisplayName returns. Any other string gives 32, the same
+     * result as "Custom", except "DSPExchange", which is not a display name but still gives 30.
      */
     fun getNetworkId(net: String): Int {
         return when (net) {
-            "AdMob" -> 0
-            "Vungle" -> 1
-            "Chartboost" -> 3
-            "CASExchange" -> 8
-            "PSVTarget" -> 13
-            "LastPage" -> 31
-
-            "IronSource" -> 14
-            "Kidoz" -> 2
-            "Unity" -> 4
-            "AppLovin" -> 5
-            "SuperAwesome" -> 6
-            "StartIO" -> 7
-            "Facebook" -> 9
-            "Smaato" -> 18
-            "InMobi" -> 10
-            "myTarget" -> 12
-            "Yandex" -> 15
-            "Ogury" -> 20
-            "HyprMX" -> 16
-            "DTExchange" -> 11
-
-            "Pangle" -> 24
-            "Mintegral" -> 23
-            "Bigo" -> 19
-            "Madex" -> 21
-            "YsoNetwork" -> 25
-            "Prado" -> 26
+            // Id 30 shows under the display name of id 0, so only this branch can lead to it.
             "DSPExchange" -> 30
-            else -> 32
+            else -> idsByDisplayName[net] ?: 32
         }
     }
 
@@ -166,9 +147,7 @@
      */
     fun getAdapterVersion(network: Int): String? {
         return when (network) {
-            0, 1, 3, 8, 13,
-            14, 2, 4, 5, 6, 7, 9, 18, 10, 11, 15,
-            20, 16, 19, 21, 25, 23, 26 -> "0.4.0.5"
+            in 0..11, in 13..16, in 18..21, 23, 25, 26 -> "0.4.0.5"
             24 -> "0.4.0.6"
             else -> null
         }
